The login screen repeats itself in several places. The username and password error handling are near copies, and so are the two fades that swap the form and the spinner. The lockout dialog is torn down in two spots, and the login button's click behaviour is written out again each time login is locked or unlocked. A fix to one copy can easily miss its twin. Please remove this repetition so each behaviour is defined once. Users must notice nothing: error tints, fades, the dimmed locked button and the end of a lockout stay exactly as they are.

The screen has four behaviours that are each written out more than once: showing or clearing an error on an input, fading a view in or out, tearing down the lockout dialog, and reacting to a tap on the login button. None of the copies is wrong today. The weakness is that the copies must be kept in step by hand, and nothing in the code ties them together.

The error handling is the plainest case. setUsernameError and setPasswordError both set the text on a TextInputLayout and then choose a colour filter for the background of the matching view. They differ only in which layout and which view they touch. The explanation of why -1 with MULTIPLY removes the tint stands only in the username version, so someone reading the password version meets an unexplained number.

I want one method that takes the layout, the field and the error text, with the two existing methods kept as one-line wrappers. Keeping the wrappers matters because their names read well where an error is set, and those places need not change at all. The field parameter can be an EditText, since AutoCompleteTextView is a subclass of it and the password view is already handled as a plain text field.

Take setPasswordError(null). Now it passes null to passwordInputLayout.setError and multiplies the background by -1. Through the shared method it does the same two things on the same two objects. With a non-null text such as "required", both forms set that text and apply R.color.error with SRC_ATOP. The username case follows the same path with its own layout and view, so the two can no longer drift apart.

showProgress has the same shape. It sets a visibility, starts an alpha animation, and sets the visibility again when the animation ends, first for loginFormView and then for progressView. The second block is the first with the condition reversed. I prefer a helper that takes the view, whether it should end up visible, and the duration. The caller then passes !show for the form and show for the spinner, which states the relationship directly instead of hiding it in three pairs of mirrored ternaries.

For showProgress(true), the present code makes the form GONE and animates it to alpha 0, then makes the spinner VISIBLE and animates it to alpha 1. With the helper, the form call receives false and yields GONE and 0, and the spinner call receives true and yields VISIBLE and 1. For showProgress(false) the values swap in both versions. The order stays form first, spinner second, and the end listener still repeats the visibility that was set at the start.

One detail in the fade deserves care. The listener has to use the visibility belonging to its own call, not one read later from shared state, because a second showProgress call may arrive while the first fade is still running. Computing the visibility into a final local and capturing it keeps what the present code gets from capturing the final show parameter.

The login button is the less obvious duplicate. onCreate installs a listener that calls attemptLogin, and setLoginEnabled(true) builds an identical one. The locked branch installs a third listener whose only act is to call showLoginDisabledDialog with 0, and the comment there already says that this makes the method return at once. So a whole listener exists to do nothing, and the real one is written twice because it has to be put back afterwards.

I could hold the real listener in a field and swap it against null, but that changes how the platform treats the tap: a view with no click listener does not report the click as handled or play its click sound. Disabling the button would go further and alter how it responds and possibly how it is drawn. A private boolean that the single onCreate listener checks avoids both. The button always has a listener, and setLoginEnabled only records the state and sets the alpha.

With setLoginEnabled(false), a tap today reaches showLoginDisabledDialog(0) and nothing appears; with the boolean, the tap finds it false and nothing appears either, at alpha 0.6 in both versions. After setLoginEnabled(true), a tap calls attemptLogin and alpha is 1 in both. The boolean has to start as true, because a new screen today begins with the attemptLogin listener in place before setLoginEnabled has necessarily been called.

I keep the check in the click listener and not inside attemptLogin. That method is probably reached by other routes as well, and a guard there would apply to all of them, which is a change in behaviour that nobody is asking for. The enabled state of the username and password views also stays where it is, set in setLoginEnabled just before the alpha. I would not call setLoginEnabled(true) from onCreate to share code either, because it enables usernameView, which may deliberately be disabled at that point.

The last pair is the dialog teardown. Both onStop and the timer's onFinish dismiss the dialog if it is non-null and showing, and then set the field to null. A small method can own both steps. The two callers still differ in what surrounds them, and that stays with them: onFinish goes on to call setLoginEnabled(true) after the teardown, while onStop has already dealt with the timer by then. The note that the user may have closed the dialog belongs with the isShowing check, so it moves there, and onFinish only needs to say that login is re-enabled regardless.

Nothing outside the class should have to move. The Dagger component injects into this activity and a generated members injector exists for it, but the new boolean is private state without an inject annotation, so neither is affected. The signatures of showProgress and setLoginEnabled keep their form. The imports are enough too, since every type the shared methods need already appears in these places.

If tests are written for this, they should pin the results and not the helpers. Useful ones check that both inputs get and lose their error text and tint, that showProgress leaves exactly one of the two views visible for each argument, and that a tap after setLoginEnabled(false) starts no login while a tap after setLoginEnabled(true) does. One more should let a countdown finish after the user has closed the dialog, and confirm that login is enabled again without a failure.

@@ -84,6 +84,11 @@
      * re-enables login.
      */
     private CountDownTimer timer;
+    /**
+     * False while a lockout is active, when taps on the login button do nothing. It starts as true
+     * because a newly created screen has no lockout.
+     */
+    private boolean loginEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attemptLogin();
+                if (loginEnabled) {
+                    attemptLogin();
+                }
             }
         });
 
@@ -155,6 +162,11 @@
             setLoginEnabled(true);
         }
 
+        dismissLockoutDialog();
+    }
+
+    private void dismissLockoutDialog() {
+        // The user may already have closed the dialog, so it is only dismissed if still showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -322,24 +334,23 @@
     public void showProgress(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is set at once and again when each fade ends, so the views end in the right
-        // state while alpha animates; when show is true the form fades to 0 and the spinner to 1,
-        // and the reverse when it is false.
-        loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-        loginFormView.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        // When show is true the form fades out and the spinner fades in, and the reverse when it
+        // is false.
+        fadeView(loginFormView, !show, shortAnimTime);
+        fadeView(progressView, show, shortAnimTime);
+    }
+
+    private void fadeView(final View view, boolean visible, int duration) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        // Visibility is set at once and again when the fade ends, so the view ends in the right
+        // state while alpha animates.
+        view.setVisibility(visibility);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                view.setVisibility(visibility);
             }
         });
     }
@@ -354,27 +365,10 @@
         usernameView.setEnabled(enabled);
         passwordView.setEnabled(enabled);
 
-        if (enabled) {
-            // The click listener is swapped instead of disabling the button, so it still responds
-            // while locked. The locked handler passes 0, which makes showLoginDisabledDialog
-            // return at once, and alpha 0.6 marks the locked state.
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    attemptLogin();
-                }
-            });
-
-            loginButton.setAlpha(1f);
-        } else {
-            loginButton.setAlpha(0.6f);
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showLoginDisabledDialog(0);
-                }
-            });
-        }
+        // The button itself is not disabled, so it still responds to touch while locked. Its click
+        // listener checks loginEnabled, and alpha 0.6 marks the locked state.
+        loginEnabled = enabled;
+        loginButton.setAlpha(enabled ? 1f : 0.6f);
     }
 
 
@@ -413,13 +407,8 @@
             }
 
             public void onFinish() {
-                // The user may already have closed the dialog, so it is only dismissed if still
-                // showing; login is re-enabled in either case.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                dialog = null;
+                // Login is re-enabled even when the user has already closed the dialog.
+                dismissLockoutDialog();
                 setLoginEnabled(true);
             }
         }.start();
@@ -437,26 +426,23 @@
     }
 
     private void setUsernameError(String error) {
-        usernameInputLayout.setError(error);
+        setFieldError(usernameInputLayout, usernameView, error);
+    }
+
+    private void setPasswordError(String error) {
+        setFieldError(passwordInputLayout, passwordView, error);
+    }
+
+    private void setFieldError(TextInputLayout inputLayout, EditText field, String error) {
+        inputLayout.setError(error);
 
         if (error == null) {
             // Multiplying by -1, which as an ARGB colour int is opaque white, leaves the
             // background colours unchanged and so removes the error tint set in the other branch.
-            usernameView.getBackground().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-        } else {
-            usernameView.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.error),
+            field.getBackground().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        } else {
+            field.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.error),
                     PorterDuff.Mode.SRC_ATOP);
         }
     }
-
-    private void setPasswordError(String error) {
-        passwordInputLayout.setError(error);
-
-        if (error == null) {
-            passwordView.getBackground().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-        } else {
-            passwordView.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.error),
-                    PorterDuff.Mode.SRC_ATOP);
-        }
-    }
 }
